The EPG formatter can only show listings in the order the server sends them, starting from the first one. Programmes that have already finished fill the rows first. A programme that is on air but listed late may never appear, and a listing whose end is not after its start is shown as if it were valid. The guide needs a "now and next" view built from the current time: skip what has ended, order by start time, then apply the row limit. Each row should also be able to tell whether it is on air at a given moment and how far along it is, so the UI can highlight it and draw a progress bar. The existing output must stay exactly as it is.

Today `format` walks `response.epg_listings` in response order. For each listing it decodes the title, parses the start from `start_timestamp`/`start` and the end from `stop_timestamp` or the first non-empty of `stop`/`end`. It drops the listing when the title is blank or either date is null. Otherwise it appends a row. Once `items.size()` reaches `maxRows`, everything after is skipped. Nothing in that loop looks at the current time or compares the end with the start, and nothing reorders the rows.

That is fine for a raw dump of the schedule, but not for a live guide. A provider typically sends the whole day or a window that begins in the past. With a limit of a few rows, the rows go to programmes that are already over. The order of the listings is whatever the payload happens to be. A listing whose stop is at or before its start still passes, because only nullness is checked.

Here is a concrete case. There are three listings, given as full dates in UTC and in this response order: C from "2024-01-01 20:30:00" to "21:00:00", B from "19:30:00" to "20:00:00", and A from "20:00:00" to "20:30:00". Calling `format` with UTC, `Locale.US` and a limit of 2 gives "8:30 PM - 9:00 PM  C" and then "7:30 PM - 8:00 PM  B". At 20:10 that is the wrong pair. B is over, and A, the programme that is actually on air, is cut off by the limit.

I do not want to change `format` itself. Its current output is relied on: a test calls it with UTC, `Locale.US` and a limit of 2 and expects exactly today's rows. Nothing in that call supplies a clock. So the live view becomes a separate public method, `formatUpcoming`, taking the same arguments plus `nowMillis`. Passing the time in makes the method deterministic and testable, and callers simply hand it `System.currentTimeMillis()`. Reading the clock inside the formatter would make every test depend on the wall clock.

To keep the two methods from drifting apart, I pull the per-listing work out of the loop. `toDisplayItem` decodes the title, parses both times, and returns null for exactly the cases where `format` used to `continue`. Otherwise it builds the display text with the same "h:mm a" pattern, the same " - " and the same two spaces before the title. `createTimeFormatter` holds the zone and locale fallbacks to the device defaults, unchanged. `format` now creates one formatter per call instead of one per listing. That gives the same strings, because zone and locale do not change within a call. The instance is still local to the call, so the thread-safety remark about `SimpleDateFormat` stays true, and it moves to the helper.

`format` keeps its loop shape exactly. The null-listing check and the `items.size() >= maxRows` check stay where they are, with their comment about rejected listings not using up rows. Only the body after them shrinks to a call and a null check. So the early return for a null response, null array or non-positive limit, the order, and the limit behaviour are all untouched.

`formatUpcoming` has the same guard and also returns an empty list rather than null. The main difference is that it cannot stop counting early. The limit must apply to the sorted rows, not to the first accepted ones. So it converts every non-null listing and then rejects any item whose `endTimeMillis <= startTimeMillis` or whose `endTimeMillis <= nowMillis`. The first condition removes broken listings, and it also guarantees a positive duration for progress. The second removes programmes that have finished. A programme ending exactly at `nowMillis` counts as finished, which matches treating the end as exclusive.

The survivors are then sorted by `startTimeMillis` with `Long.compare`, which avoids the overflow that subtraction in a comparator would risk. `Collections.sort` is a stable merge sort, so two listings with the same start keep their response order. That keeps the output predictable when a provider sends duplicates. I use an anonymous `Comparator` rather than a lambda or `List.sort`, which is the safer choice for the older Android API levels this code probably still targets. After sorting, if there are more than `maxRows` items, I return a new `ArrayList` copied from `subList(0, maxRows)`. A bare `subList` would be a view tied to the larger list, which is surprising to hand out.

On the same example at `nowMillis` = 20:10 UTC, B is dropped because its end of 20:00 is before now. A and C remain and sort by start. The result is "8:00 PM - 8:30 PM  A" followed by "8:30 PM - 9:00 PM  C". The on-air programme comes first although the response listed it last. A listing from 20:00 to 19:50 would be dropped here even though `format` would still show it.

Why filter and sort here rather than leave it to the UI? Because the row limit has to come after those steps. A caller that only has `format` cannot get the right rows: `format` has already cut the list before the caller can sort it. The caller could pass a huge limit and do the work itself, but then every screen repeats the same logic.

For the UI, `DisplayItem` gets two read-only methods. `isAiringAt(nowMillis)` is true when `startTimeMillis <= nowMillis < endTimeMillis`. The start is inclusive and the end exclusive, consistent with the filter above. `getProgressPercentAt(nowMillis)` returns 0 before or at the start, 100 at or after the end, and 0 for a row whose end is not after its start. Such rows can still come out of `format`, so the method must not divide by zero or a negative span.

In between, progress is computed in double arithmetic, `(now - start) / (end - start)`, with each operand converted to double first. Timestamps come from `Math.multiplyExact` on arbitrary seconds, so they can sit near the extremes of `long`. Subtracting them as longs could overflow, while doubles cannot, and the lost precision is irrelevant for a percentage. The cast to int truncates, so the in-between range gives 0 to 99, and the end or any later time gives 100. For A at 20:10 the fraction is 600000 / 1800000, about 0.333, which gives 33. `isAiringAt` is true for A and false for C.

`DisplayItem` stays immutable: the new members only read its final fields. The constructor stays package-private. The file header, the note on `DEFAULT_MAX_ROWS` and the `DisplayItem` Javadoc currently speak only of `format`, so they need to mention the new method too. The import list gains `Collections` and `Comparator`. Nothing about `parseTimestamp` or `decodeTitle` changes, so their existing expectations hold.

Tests should pin down the example above: order, the dropped finished listing, and the limit applied after sorting. They should also cover these cases: a listing ending exactly at `nowMillis` is excluded; an inverted or zero-length listing is excluded from the upcoming view but still appears in `format`; equal start times keep response order; a non-positive limit or null response gives an empty list. For progress, test a time before the start (0), exactly at the start (0, and airing), the midpoint (50), exactly at the end (100, not airing), and a zero-length row (0).

@@ -4,7 +4,10 @@
  * order. It runs each title through decodeTitle, which handles plain or Base64 text, and each time
  * through parseTimestamp. A listing is dropped if its title is blank or either time fails to
  * parse. Times are parsed as absolute instants and only formatted in the caller's zone and locale,
- * falling back to the device defaults when those are null.
+ * falling back to the device defaults when those are null. formatUpcoming applies the same rules
+ * for a "now and next" view: given the current time it also drops listings that have ended or
+ * whose end is not after their start, orders the rest by start time and only then applies the
+ * limit. Each row can report whether it is on air at a given moment and how far along it is.
  */
 package com.cz.legazy.Utlis;
 
@@ -15,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +29,7 @@
 
 public final class EpgDisplayFormatter {
     /**
-     * Suggested limit for callers. format uses whatever maxRows it receives.
+     * Suggested limit for callers. format and formatUpcoming use whatever maxRows they receive.
      */
     public static final int DEFAULT_MAX_ROWS = 4;
 
@@ -43,8 +48,7 @@
             return items;
         }
 
-        TimeZone outputTimeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
-        Locale outputLocale = locale == null ? Locale.getDefault() : locale;
+        SimpleDateFormat timeFormatter = createTimeFormatter(timeZone, locale);
 
         for (MDEpg listing : response.epg_listings) {
             // After the limit is reached the loop keeps going but skips everything. Only accepted
@@ -53,21 +57,56 @@
                 continue;
             }
 
-            String title = decodeTitle(listing.title);
-            Date startDate = parseTimestamp(listing.start_timestamp, listing.start);
-            // The end time comes from stop, or from end when stop is blank.
-            Date endDate = parseTimestamp(listing.stop_timestamp, firstNonEmpty(listing.stop, listing.end));
-            if (title.isEmpty() || startDate == null || endDate == null) {
+            DisplayItem item = toDisplayItem(listing, timeFormatter);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds rows for a "now and next" view. Listings are decoded and parsed as in format, but a
+     * listing is also dropped when its end is at or before nowMillis or not after its start. The
+     * rest are ordered by start time, equal starts keeping response order, and only then cut to
+     * maxRows. A null response, a null listing array or a non-positive limit gives an empty list.
+     */
+    public static List<DisplayItem> formatUpcoming(
+            MDEpgArr response,
+            TimeZone timeZone,
+            Locale locale,
+            int maxRows,
+            long nowMillis) {
+        List<DisplayItem> items = new ArrayList<>();
+        if (response == null || response.epg_listings == null || maxRows <= 0) {
+            return items;
+        }
+
+        SimpleDateFormat timeFormatter = createTimeFormatter(timeZone, locale);
+        // Every listing is looked at, because the limit applies to the sorted rows.
+        for (MDEpg listing : response.epg_listings) {
+            if (listing == null) {
                 continue;
             }
-
-            // SimpleDateFormat is not thread-safe, and a local instance avoids sharing one.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", outputLocale);
-            timeFormatter.setTimeZone(outputTimeZone);
-            // Two spaces separate the time range from the title.
-            String displayText = timeFormatter.format(startDate) + " - "
-                    + timeFormatter.format(endDate) + "  " + title;
-            items.add(new DisplayItem(title, startDate.getTime(), endDate.getTime(), displayText));
+            DisplayItem item = toDisplayItem(listing, timeFormatter);
+            if (item == null
+                    || item.endTimeMillis <= item.startTimeMillis
+                    || item.endTimeMillis <= nowMillis) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        // Collections.sort is stable, so equal start times keep their order from the response.
+        Collections.sort(items, new Comparator<DisplayItem>() {
+            @Override
+            public int compare(DisplayItem first, DisplayItem second) {
+                return Long.compare(first.startTimeMillis, second.startTimeMillis);
+            }
+        });
+        if (items.size() > maxRows) {
+            // subList is a view of the larger list, so the kept rows are copied out.
+            return new ArrayList<>(items.subList(0, maxRows));
         }
         return items;
     }
@@ -147,6 +186,33 @@
         return title;
     }
 
+    private static SimpleDateFormat createTimeFormatter(TimeZone timeZone, Locale locale) {
+        TimeZone outputTimeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Locale outputLocale = locale == null ? Locale.getDefault() : locale;
+        // SimpleDateFormat is not thread-safe, and a local instance per call avoids sharing one.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", outputLocale);
+        timeFormatter.setTimeZone(outputTimeZone);
+        return timeFormatter;
+    }
+
+    /**
+     * Returns null when the title is blank or either time fails to parse.
+     */
+    private static DisplayItem toDisplayItem(MDEpg listing, SimpleDateFormat timeFormatter) {
+        String title = decodeTitle(listing.title);
+        Date startDate = parseTimestamp(listing.start_timestamp, listing.start);
+        // The end time comes from stop, or from end when stop is blank.
+        Date endDate = parseTimestamp(listing.stop_timestamp, firstNonEmpty(listing.stop, listing.end));
+        if (title.isEmpty() || startDate == null || endDate == null) {
+            return null;
+        }
+
+        // Two spaces separate the time range from the title.
+        String displayText = timeFormatter.format(startDate) + " - "
+                + timeFormatter.format(endDate) + "  " + title;
+        return new DisplayItem(title, startDate.getTime(), endDate.getTime(), displayText);
+    }
+
     private static String firstNonEmpty(String first, String second) {
         // A whitespace-only first value also counts as empty, so second is returned even when it
         // is blank itself.
@@ -158,7 +224,7 @@
     }
 
     /**
-     * Immutable row built by format. The times are epoch milliseconds.
+     * Immutable row built by format and formatUpcoming. The times are epoch milliseconds.
      */
     public static final class DisplayItem {
         public final String title;
@@ -172,5 +238,29 @@
             this.endTimeMillis = endTimeMillis;
             this.displayText = displayText;
         }
+
+        /**
+         * True when nowMillis lies from the start (inclusive) to the end (exclusive).
+         */
+        public boolean isAiringAt(long nowMillis) {
+            return nowMillis >= startTimeMillis && nowMillis < endTimeMillis;
+        }
+
+        /**
+         * Share of the programme passed at nowMillis, from 0 to 100. It is 0 up to the start, 100
+         * from the end on, and 0 for a row whose end is not after its start.
+         */
+        public int getProgressPercentAt(long nowMillis) {
+            if (endTimeMillis <= startTimeMillis || nowMillis <= startTimeMillis) {
+                return 0;
+            }
+            if (nowMillis >= endTimeMillis) {
+                return 100;
+            }
+            // Doubles avoid overflow when the timestamps lie far apart.
+            double fraction = ((double) nowMillis - (double) startTimeMillis)
+                    / ((double) endTimeMillis - (double) startTimeMillis);
+            return (int) (fraction * 100);
+        }
     }
 }
